Starting downloads reports success even when a lesson's download never starts. When the start of a new download gives back no positive id, the lesson is still deselected. Its id is still removed from the video log upload list, and the usual download toast appears. Other screens are told downloads were added and the host begins polling.

A lesson whose download fails to start should stay selected so it can be retried, and it should keep its video logs. The user should see that some or all downloads failed. A batch in which every selected lesson failed should not be announced.

The batch work in `startDownload` walks `downloadItems` on an IO thread. For every selected item it adds the lesson id to `deleteLessonIds` before doing anything else. It then looks up an existing task by `getPak_url()`. If one exists, its id is written into the relation and saved. Otherwise, if the item has not been downloaded, `item.startDownload(dirPath)` is called, and the relation is only updated when the returned id is positive. Whatever happened, the item ends with `item.selected = false`, and the observable emits `true`.

The main thread then treats the batch as a success unconditionally. `onCompleted` shows the `download_toast_layout` toast. `handleResult` posts `ON_DOWNLOAD_ADD`, unchecks the select-all box, disables the start button, and asks the host to start state polling and the fragment refresh.

The cause is that the IO step throws away the one piece of information that matters, whether `startDownload` actually started anything. The inline comment "只有下载成功，才保存下载状态" shows the author already knew a start can fail, and the relation is protected against that case. Nothing else is. A failed lesson loses its selection, so the user has to find it again. It loses its pending video logs, even though the lesson is not available offline. And the user sees the same toast as for a successful start.

Take a first example. Three lessons are selected: A already has a task for its URL, B's `startDownload` returns 0, and C's returns a positive id. Today all three end deselected, and the ids of A, B and C go to `removeLogs`. The download toast shows, `ON_DOWNLOAD_ADD` is posted, and the buttons are reset. After the fix, A and C are deselected and only their ids are removed from the log list. B stays selected. A partial-failure toast replaces the download toast, and because A and C were handled the event is still posted and the host still polls.

Take a second example where only B is selected. Today the user gets the success toast, the host polls for a download that does not exist, and B's logs are gone. After the fix, B stays selected and keeps its logs. A plain failure toast shows, and no event or polling is triggered because nothing in the batch was handled.

To make that possible, the emitted value has to carry more than a boolean. I need to know how many selected lessons were handled and how many failed. A handled lesson is one with an existing task, one started with a positive id, or one already downloaded. I considered emitting just the failure count. But the main thread also needs to tell "everything failed" apart from "some failed", both for the wording of the toast and for whether to announce the batch. A small private static holder with two int counters is the clearest way to carry both. It changes the observable and subscriber type from `Boolean` to that holder, but only inside this method. The `Boolean` pipeline in `refreshDownloadStatus` is untouched. Callers only use `refreshDownloadStatus`, the setters and the constructor, so nothing outside the fragment notices the type.

I also considered leaving the loop as it is and recomputing failures afterwards on the main thread from each item's task. That would repeat the `findTask` lookups off the IO thread. It would also guess at the outcome rather than use the id `startDownload` already returned. Recording the outcome where it happens is simpler and exact.

Inside the loop, each selected item starts with a local `handled` flag set to true. It becomes false only in a new `else` branch of the `id>0` check, so a non-positive id is the single failure case. The existing-task branch and the "selected but already downloaded" fall-through both stay handled, which matches their treatment today. Only when the item is handled does its lesson id go into `deleteLessonIds`, the handled counter rise and the item get deselected. Otherwise the failed counter rises and the selection is left alone. The order of ids in `deleteLessonIds` stays the loop order for the lessons that remain in it. The `insertOrReplaceInTx(lessonRelations)` call still runs for the whole list as before, and a failed lesson's relation is simply unchanged, as the existing comment says.

On the main thread, `onCompleted` keeps dismissing the progress dialog but no longer shows the toast. The outcome is only known in `handleResult`, which runs from `onNext` before completion. `handleResult` still redraws the rows first.

When nothing failed, it resets the box and start button exactly as today and shows the download toast. When something failed, it calls `refreshButtons()` instead of forcing both controls off, because the failed lessons are still selected. Those items could only have been selected if they were downloadable, so `refreshButtons` will probably enable start, and it works out the box from the remaining selection the same way item clicks do. The failure toast uses a Chinese message in the style of the existing "当前全选不能生效！" toast. One message covers the partial case and another the total case.

The notification part stays in its current order, with `ON_DOWNLOAD_ADD` followed by `startStatePolling` and `startFragmentRefresh`. It is skipped only when there were failures and nothing was handled. I chose that condition rather than "skip when nothing was handled". A batch with no selected items at all, which is presumably unreachable with a disabled start button, then still behaves exactly as today, with the download toast, the event and polling. The fix should not change anything that does not involve a failed start.

There is an edge case where the fragment's items were built without a course, so `downloadItems` is empty. The counters both stay zero, and the path is the unchanged success path. The `course.name` dereference in the start branch is only reached for items that exist, so that also stays as it is.

An error thrown on the IO thread still goes to `onError`, which logs and dismisses the dialog without any toast, as before. The header comment at the top of the file claims the main thread "clears the selection" and always posts `ON_DOWNLOAD_ADD`. Both stop being true, so it needs rewording to describe the failed-start case. The `onCompleted` comment about which callback shows the toast and the comment above the deselection also need to match the new behaviour.

A test should fake a download manager whose `startDownload` returns 0 for one URL and a positive id for another. It should assert that after the batch the failing item is still selected and the other is not. It should check that `removeLogs` received only the successful lesson's id and that `ON_DOWNLOAD_ADD` was posted once. A second case with only the failing item selected should assert that no event is posted, the host's polling is not started, and the start button is enabled. A third case with all starts succeeding should pin down the old behaviour: box unchecked, start disabled, event posted.

@@ -4,8 +4,10 @@
  * each lesson into a LessonDownloadItem; without a course the list stays empty. Selection lives in
  * each item's selected flag, and item clicks, the select-all box and refreshButtons keep that
  * flag, the box and the start button in step. startDownload works on an IO thread, starting new
- * downloads or recording existing tasks and saving lesson relations. Back on the main thread it
- * clears the selection, posts ON_DOWNLOAD_ADD and asks the host to start polling and refreshing.
+ * downloads or recording existing tasks and saving lesson relations; a lesson whose download fails
+ * to start stays selected and keeps its video logs. Back on the main thread it resets the buttons
+ * or, after failures, recomputes them and warns; unless nothing could be handled it posts
+ * ON_DOWNLOAD_ADD and asks the host to start polling and refreshing.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -379,18 +381,20 @@
 
         EventTracker.trackEvent(getContext(), "VideoDownload_clickDownloadStart");
 
-        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Collects ids of every selected lesson, whether started now or already known, to
-                // remove them from the video log upload list afterwards.
+        mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<DownloadBatchResult>() {
+            @Override
+            public void call(Subscriber<? super DownloadBatchResult> subscriber) {
+                // Collects ids of the selected lessons that were started now or are already known,
+                // to remove them from the video log upload list afterwards; a lesson whose download
+                // fails to start keeps its logs.
                 List<Integer> deleteLessonIds = new ArrayList<>();
+                DownloadBatchResult result = new DownloadBatchResult();
                 for(int i=0;i<downloadItems.size();i++){
                     LessonDownloadItem item = downloadItems.get(i);
                     DBLesson lesson = item.lesson;
                     DBLessonRelation lessonRelation = lesson.getmDBLessonRelation();
                     if(item.selected){
-                        deleteLessonIds.add(lesson.getSafeLesson_id());
+                        boolean handled = true;
                         String url = lesson.getPak_url();
                         // An existing task for the URL means the file was downloaded before; its
                         // id is written into the relation and saved at once through the
@@ -414,11 +418,22 @@
                                 lesson.setClassName(course.name);
                                 lesson.setCategoryName(course.category_name);
                             }
+                            else{
+                                //启动失败，保留选中状态
+                                handled = false;
+                            }
                         }
 
-                        // Each processed item is deselected here, so the later adapter refresh
-                        // shows no selection.
-                        item.selected = false;
+                        // A handled item is deselected and its logs are dropped; an item whose
+                        // download failed to start stays selected so the user can try again.
+                        if(handled){
+                            deleteLessonIds.add(lesson.getSafeLesson_id());
+                            result.handled++;
+                            item.selected = false;
+                        }
+                        else{
+                            result.failed++;
+                        }
                     }
                 }
                 //批量保存下载信息
@@ -430,7 +445,7 @@
                 }
 
 
-                subscriber.onNext(true);
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
@@ -438,13 +453,12 @@
             public void call() {
                 ProgressDialogUtils.showProgressDialog(getActivity());
             }
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Boolean>() {
+        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<DownloadBatchResult>() {
             @Override
             public void onCompleted() {
-                // The dialog is dismissed on both completion and error; only completion shows the
-                // download toast.
+                // The dialog is dismissed on both completion and error; the toasts come from
+                // handleResult, which runs before completion.
                 ProgressDialogUtils.dismissProgressDialog();
-                ToastUtils.show(getContext(), R.layout.download_toast_layout, Gravity.CENTER);
             }
 
             @Override
@@ -454,20 +468,30 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                handleResult(aBoolean);
-            }
-
-            public void handleResult(Boolean aBoolean){
-
-                // Redraws the rows, tells other screens through EventBus that downloads were
-                // added, resets the box and start button, then has the host start its polling and
-                // refresh.
+            public void onNext(DownloadBatchResult result) {
+                handleResult(result);
+            }
+
+            public void handleResult(DownloadBatchResult result){
+
+                // Redraws the rows. Without failures the box and start button are reset and the
+                // download toast shows; otherwise the failed lessons stay selected, the buttons are
+                // recomputed from them and a failure toast shows. Other screens and the host are
+                // not told about a batch in which every selected lesson failed.
                 adapter.notifyDataSetChanged();
+                if(result.failed>0){
+                    refreshButtons();
+                    ToastUtils.show(getContext(), result.handled>0 ? "部分课程下载失败，请重试！" : "下载失败，请重试！");
+                }
+                else{
+                    setSelectAllChecked(false);
+                    setStartEnabled(false);
+                    ToastUtils.show(getContext(), R.layout.download_toast_layout, Gravity.CENTER);
+                }
+                if(result.failed>0 && result.handled==0)
+                    return;
                 //通知页面更新
                 EventBus.getDefault().post(new MessageEvent(MessageType.ON_DOWNLOAD_ADD));
-                setSelectAllChecked(false);
-                setStartEnabled(false);
                 if(activity!=null){
                     activity.startStatePolling();
                     activity.startFragmentRefresh();
@@ -475,4 +499,13 @@
             }
         }));
     }
+
+    /**
+     * Counts from one startDownload batch: handled covers selected lessons started now, with an
+     * existing task or already downloaded; failed covers those whose download did not start.
+     */
+    private static final class DownloadBatchResult {
+        int handled;
+        int failed;
+    }
 }
